The carrier details in the bid price view never appear. The five-argument setData fills in the carrier label, the driver or company name and the plate, and then always hides the row that holds them. The shipper sees the price but never who is carrying the load.

That row should show whenever the chosen form has a name or a plate to show, and stay hidden when it has neither. An empty plate should not leave a blank plate slot in the driver form. The price, title and message behaviour must stay as it is today.

Today the five-argument setData does all the work of a carrier row. It picks the label "承运司机" or "承运公司" from showDriver. It puts either userName or enterpriseName into nameView, sets the plate text in driver form and toggles carNum visibility by showDriver. Then it ends with mDrParent.setVisibility(GONE) under a comment that says the driver row is always hidden whatever showDriver is. The header comment says the same of every public method. So every value written into nameOrComView, nameView and carNum goes into a row nobody can see. The label, name and plate fields are almost certainly children of the task_driver_parent row, or hiding that row would not matter to them.

The cause is not a wrong condition but a missing one. Nothing in the method decides whether the row has anything worth showing, so it falls back to hiding it unconditionally. setTitle and the two-argument setData have no carrier data at all, so hiding the row there is right. The five-argument overload is the only place that knows the name and plate, and it should be the one that decides.

I want one rule for the row. It becomes visible when the chosen form has a non-empty name or a non-empty plate, and is hidden when it has neither. In the company form the plate is never shown, matching the current showDriver-based hiding of carNum. In the driver form the plate shows only when there is plate text, so a driver without a plate gets the name alone instead of an empty slot. That is a small, visible difference from today: carNum is currently made visible whenever showDriver is true, even with an empty carNumber.

I put the binding into one private helper that takes the label, the name and the plate, with null for the company form. Today the label, the name and the plate are written in three separate spots with the branch on showDriver repeated twice, once in a ternary and once in an if. With a helper the five-argument setData becomes a single branch that hands over the driver triple or the company triple. The row-visibility rule then lives in one place. A second small helper hides the row, and setTitle and the two-argument setData both use it. The intent reads the same at each call site, and the row rule does not get re-spelt in three methods.

I considered keying the row on showDriver alone, showing it for drivers and hiding it for companies. That would repeat the current mistake of trusting a flag over the data. A company with a name deserves the row as much as a driver does, and a driver record with neither name nor plate would otherwise show a label over nothing. Deciding from the content is the more honest rule and costs nothing extra.

The overall visibility of the view must not change. It still hinges on whether the title currently in priceTitleView is "您的出价". The long comment about state 202 and state 203 stays true: after setTitle in 203 sets "最低出价" and forces the view visible, the five-argument setData still hides it again. I leave that rule alone on purpose. It is documented behaviour, and the task is about the carrier row, not the title logic. I do move the comparison into a small private check that compares a constant against the title text. The same literal is currently written in three places, plus the "最低出价" and the two labels as raw strings. Naming them once as private constants keeps setTitle, the two-argument setData and the five-argument setData from drifting apart. The texts themselves are unchanged, so what the user reads is identical.

The comparison flips to constant.equals(text) rather than text.equals(constant). getText().toString() never yields null on a TextView, so this is not a guard. It just reads naturally next to a named constant and behaves identically.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike. This matters because the five-argument setData is called with values pulled from a task model, and driverName or the plate may well arrive as null when a task has no carrier yet. That needs an import of android.text.TextUtils. It is part of the platform the file already builds on, next to android.widget and android.util.

A concrete case under the present lines: setData("1200", null, null, "a company name", false) sets the label to "承运公司", puts the company name into nameView, hides carNum and then hides mDrParent. The shipper sees "1200" and nothing else from the carrier. Under the new lines the same call sets the same label and name, clears and hides carNum, and shows mDrParent because the name is not empty. Overall visibility still depends only on the title text, exactly as before.

Second case: setData("900", "a driver name", "", null, true). Today the label is "承运司机", the name is set, carNum is made visible with empty text, and the row is hidden anyway. After the change the row shows with the label and name, and carNum stays hidden because the plate is empty. If both userName and carNumber are null or empty, the row stays hidden, which matches the current outward result for that input.

In the company form the old code left carNum's previous text in place and only hid it. The helper now clears it to empty text in that case. Nobody sees carNum while it is hidden, and a later rebind in driver form writes its text again anyway, so this changes nothing on screen. nameView is likewise set to empty text rather than null when the name is missing. On screen that is the same, but it is explicit.

Callers keep working without change. DetailsFragment202 calls setTitle, then the five-argument setData, and then writes "当前已有更低出价" into msgView. setTitle still clears msgView and hides the row. The five-argument setData still clears msgView first, so the fragment's message written afterwards survives as today. The only difference that fragment sees is that the carrier row now appears when it has content. The public msgView field, both setData signatures and setTitle keep their names and parameters, and the ViewBinding class keeps binding the same fields. The dead userRole reads from AccountManager stay where they are, since the task is not about them.

Several comments become false and have to be mended. The class header comment claims every public method leaves mDrParent hidden, the javadoc on the five-argument setData says the plate follows showDriver alone, and an inline comment says the driver row is always hidden. I rewrite those to describe the content-based rule. The comments about the title check and state 202/203 remain accurate and stay.

A test should pin down five things. First, the five-argument setData shows mDrParent for a non-empty company name in company form. Second, it shows mDrParent in driver form with a name and an empty plate while carNum is hidden. Third, it hides mDrParent when both name and plate are empty or null. Fourth, setTitle and the two-argument setData always leave mDrParent hidden. Fifth, the view's own visibility still follows the title: visible after setTitle in state 202 followed by setData, and hidden after setTitle in state 203 followed by setData.

@@ -1,14 +1,16 @@
 /*
- * Shows a bid price with its title, plus a name line labelled either as a driver or as a company.
+ * Shows a bid price with its title, plus a carrier row labelled either as a driver or as a company.
  * setTitle picks the title from the TaskStateHelper state. Both setData overloads fill the price
- * and name and then show the whole view only when the current title text equals "您的出价". Because
+ * and then show the whole view only when the current title text equals "您的出价". Because
  * that check reads the title already in priceTitleView, whatever setTitle or the two-argument
- * setData left there decides whether the five-argument call leaves the view visible. Every public
- * method here leaves the driver row mDrParent hidden.
+ * setData left there decides whether the five-argument call leaves the view visible. The carrier
+ * row mDrParent is shown only by the five-argument setData, and only when it has a name or a plate
+ * to show; setTitle and the two-argument setData always hide it.
  */
 package com.belrera.shipper.manage.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,14 @@
  */
 
 public class TaskPriceDriverView extends BaseLinearLayout {
+    /**
+     * Title shown for the shipper's own bid; the only title that keeps the view visible.
+     */
+    private static final String TITLE_OWN_BID = "您的出价";
+    private static final String TITLE_LOWEST_BID = "最低出价";
+    private static final String LABEL_DRIVER = "承运司机";
+    private static final String LABEL_COMPANY = "承运公司";
+
     @BindView(R.id.price_view)
     TextView priceView;
     @BindView(R.id.price_title_view)
@@ -71,8 +81,10 @@
     }
 
     /**
-     * showDriver selects the driver form: label "承运司机", the user name, and a visible plate.
-     * Otherwise it shows label "承运公司" and enterpriseName, with the plate hidden.
+     * showDriver selects the driver form: label "承运司机", the user name, and the plate when it is
+     * not empty. Otherwise it shows label "承运公司" and enterpriseName, with the plate hidden. The
+     * carrier row is shown whenever the chosen form has a name or a plate to show, and hidden when
+     * it has neither.
      */
     public void setData(String taskPrice, String userName, String carNumber, String enterpriseName, boolean showDriver) {
         msgView.setText("");
@@ -85,22 +97,16 @@
 
         priceView.setText(taskPrice);
 
-        // The plate is visible only in the driver form.
-        ViewUtil.updateViewVisibility(carNum, showDriver);
-
-        nameOrComView.setText(showDriver ? "承运司机" : "承运公司");
         if (showDriver) {
-            nameView.setText(userName);
-            carNum.setText(carNumber);
+            bindCarrierRow(LABEL_DRIVER, userName, carNumber);
         } else {
-            nameView.setText(enterpriseName);
+            // The company form never shows a plate.
+            bindCarrierRow(LABEL_COMPANY, enterpriseName, null);
         }
 
-        // The driver row is always hidden here, whatever showDriver is.
-        mDrParent.setVisibility(GONE);
         // This hinges on the existing title. After setTitle in state 202 ("您的出价") the view shows,
         // while state 203's "最低出价" makes this line hide it again.
-        ViewUtil.updateViewVisibility(this, priceTitleView.getText().toString().equals("您的出价"));
+        ViewUtil.updateViewVisibility(this, isOwnBidTitle());
     }
 
     public void setTitle() {
@@ -109,15 +115,15 @@
         // other state the previous title and visibility stay as they were.
         switch (TaskStateHelper.getInstance().getState()) {
             case 202:
-                priceTitleView.setText("您的出价");
+                priceTitleView.setText(TITLE_OWN_BID);
                 break;
             case 203:
-                priceTitleView.setText("最低出价");
+                priceTitleView.setText(TITLE_LOWEST_BID);
                 ViewUtil.updateViewVisibility(this, true);
                 break;
         }
 
-        ViewUtil.updateViewVisibility(mDrParent, false);
+        hideCarrierRow();
     }
 
     /**
@@ -125,7 +131,7 @@
      * title hides it.
      */
     public void setData(String taskPrice, String title) {
-        ViewUtil.updateViewVisibility(mDrParent, false);
+        hideCarrierRow();
         msgView.setText("");
         priceTitleView.setText(title);
 
@@ -137,6 +143,37 @@
 
         priceView.setText(taskPrice);
 
-        ViewUtil.updateViewVisibility(this, priceTitleView.getText().toString().equals("您的出价"));
+        ViewUtil.updateViewVisibility(this, isOwnBidTitle());
+    }
+
+    /**
+     * Fills the carrier row and shows it only when there is a name or a plate to show. The plate
+     * stays hidden when it is empty, so a driver without a plate shows the name alone.
+     */
+    private void bindCarrierRow(String label, String name, String plate) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPlate = !TextUtils.isEmpty(plate);
+
+        nameOrComView.setText(label);
+        nameView.setText(hasName ? name : "");
+        carNum.setText(hasPlate ? plate : "");
+        ViewUtil.updateViewVisibility(carNum, hasPlate);
+
+        ViewUtil.updateViewVisibility(mDrParent, hasName || hasPlate);
+    }
+
+    /**
+     * Hides the carrier row for the calls that carry no carrier data.
+     */
+    private void hideCarrierRow() {
+        ViewUtil.updateViewVisibility(mDrParent, false);
+    }
+
+    /**
+     * Whether the title currently shown is the shipper's own bid, the only title that keeps the
+     * view visible after setData.
+     */
+    private boolean isOwnBidTitle() {
+        return TITLE_OWN_BID.equals(priceTitleView.getText().toString());
     }
 }
